A tab item can only show an icon and a grey label, so it has no way to tell the user that something new is waiting behind it. The only way to change its look later is to swap the whole icon or text. A screen should be able to give a tab a number, shown as a small red badge at the icon's right edge, with anything above 99 reading "99+" and zero or less showing nothing. Screen readers should get the number with the label. The badge must survive an icon or text swap, and tabs without a number must look as they do now.

The view holds exactly two children, `imageView` and `textView`, stacked vertically, and the only later change it offers is `refreshView`, which puts a new resource into the icon and a new string into the label. Nothing in its state represents a count. A screen that wants to say "seven unread" on a tab has to bake the number into the label string or ship an icon with a dot painted on it, and neither copes well with a number that keeps changing.

The need belongs in this class because the position of a badge depends on where the icon ends up inside the tab, and only the tab knows that. A host could lay a separate view over the tab bar, but it would have to reach through to the icon's position and follow every layout pass. One method that takes the number, with the view working out the rest, is the smallest thing a caller can use.

I see two ways to show it inside the view. One is to wrap the icon in a frame and add a third child on top. That changes the child structure: the icon would no longer be a direct child, and code elsewhere that walks the children or adjusts the icon's layout parameters could probably break. The other is to paint the badge over the finished children. I prefer painting, because the icon and label keep their places and sizes, and a badge that comes and goes never triggers a new layout.

The right hook for painting is `dispatchDraw`, after the call to super. A `LinearLayout` without a background normally skips `onDraw`, and anything painted there would sit underneath the icon anyway. `dispatchDraw` runs for a view group in both cases, and whatever follows super lands on top of the children. When `badgeCount` is 0 the method returns straight after super, so an unbadged tab paints what it paints now.

The size follows the text instead of being a fixed number of pixels. The text size is 10 sp, so it grows with the user's font setting, and a fixed height would cut the digits off at large settings. The height is therefore the font's descent minus its ascent plus one padding of 4 dp, and the width is the measured text plus two paddings, but never less than the height. One digit gives a circle and longer texts give a pill.

Take density 1 and font scale 1, and assume a font with ascent -9 and descent 3, digits 6 wide and "99+" 18 wide. The height is 12 + 4 = 16. In a tab 90 wide with a centred 24-wide icon, the icon's right edge is at 57. A count of 7 needs 6 + 8 = 14, raised to 16, and the badge spans 49 to 65. A count of 120 becomes "99+", needs 18 + 8 = 26, and spans 44 to 70. At present neither count can be handed to the tab at all, and it shows the icon and label only.

Centring on the icon's edge pushes half of the badge past the icon, which is a problem when the tab is no wider than the icon. The parent may clip there, so the left position is limited to the view's width minus the badge's width, and then to at least 0. With a view and icon both 24 wide, a count of 7 lands at 8 to 24, fully inside. "99+" at 26 wide would start at 0 and lose two pixels on the right, which I accept for such a narrow tab. The top is the icon's own top, so nothing sticks out above.

An empty icon is possible, since both parts start empty when the view is built without attributes. The icon then probably has no width or height, so the badge sits around the middle at the top and may cover part of the label. A tab without an icon is an intermediate state until `refreshView` fills it, so I do not add a second placement rule. The badge also stays on the right edge in right-to-left layouts; that is a simple rule, and it can be revisited if such a language is supported.

Input handling stays small. A negative count makes no sense as a badge, so `setBadgeCount` treats it as 0, and 0 removes the badge. Setting the value already held does nothing, which suits a host that pushes the same number on every poll. Any real change asks for a redraw through `invalidate`. The cap at 99 affects only the text; the true number is kept in the field, so going from 120 to 80 shows "80" as expected.

Painted text does not exist for a screen reader, so the number has to be exposed separately. I put it on the label as a content description made of the label text, a comma and the badge text, for example "Messages, 7", or just "7" if the label is empty. It contains no words of its own and therefore needs no translation. Once the count drops to 0 the description goes back to null, and the label is read from its text again.

That description is a copy of the label, which is why `refreshView` has to change too. If it only set the new text, a badged tab renamed from "Messages" to "Inbox" would show "Inbox" and still be read as "Messages, 7". Rebuilding the description right after the text is set keeps the two in step. The count itself is not touched there, so the badge outlives an icon or text swap. For an unbadged tab this sets the label's description to null, which matters only if some other code sets one on the label itself; I think that is unlikely, as the class hands out no label.

Tests should pin the description first, since it can be read without looking at pixels: null at the start, "Messages, 7" after 7, "Messages, 99" after 99, "Messages, 99+" after 100, and null again after 0 or -1. A second case should set 7, call `refreshView` with another label and expect the new label with the 7. For the painting, drawing the view into a bitmap with and without a count and checking a pixel near the badge's left end is enough, plus one narrow tab to prove the badge stays inside. The comment at the top of the class also needs a sentence on the badge, as it lists what can be changed after construction.

@@ -2,13 +2,18 @@
  * Builds a vertical tab item in code: an icon above a 12sp grey label with a 10 dp gap. Icon and
  * label come from the mainTabTopIcon and mainTabText attributes of the Theme styleable; when built
  * without attributes, both start empty. refreshView swaps both later, and performClick clicks the
- * icon before the view's own click handling.
+ * icon before the view's own click handling. setBadgeCount paints a number at the icon's right
+ * edge; until it is called there is no badge.
  */
 package com.melvodor.client.android.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +31,17 @@
 
     private ImageView imageView;
     private TextView textView;
+
+    // Higher counts are shown as "99+", which keeps the badge narrow.
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFF44336;
+
+    // 0 means that no badge is shown.
+    private int badgeCount;
+    private int badgePadding;
+    private Paint badgePaint;
+    private Paint badgeTextPaint;
+    private final RectF badgeRect = new RectF();
 
     public ImageView getImageView() {
         return imageView;
@@ -81,7 +97,34 @@
         textView.setText(text);
         addView(textView);
 
+        badgePadding = AppUtil.dip2px(context,4);
+        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The badge is painted after the children, so it lies on top of the icon.
+        super.dispatchDraw(canvas);
+        if (badgeCount == 0) {
+            return;
+        }
+        String badgeText = getBadgeText();
+        Paint.FontMetrics metrics = badgeTextPaint.getFontMetrics();
+        float height = metrics.descent - metrics.ascent + badgePadding;
+        float width = Math.max(height, badgeTextPaint.measureText(badgeText) + 2 * badgePadding);
+        // Centred on the icon's right edge, but pulled back inside the view where it would be cut.
+        float left = Math.max(0, Math.min(imageView.getRight() - width / 2, getWidth() - width));
+        float top = imageView.getTop();
+        badgeRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+        canvas.drawText(badgeText, badgeRect.centerX(), top + badgePadding / 2f - metrics.ascent, badgeTextPaint);
     }
 
     @Override
@@ -95,6 +138,33 @@
     }
 
     /**
+     * Shows count as a badge on the icon. Zero or less removes the badge.
+     */
+    public void setBadgeCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == badgeCount) {
+            return;
+        }
+        badgeCount = newCount;
+        updateLabelDescription();
+        invalidate();
+    }
+
+    private String getBadgeText() {
+        return badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+    }
+
+    // The painted badge is unknown to screen readers, so the label's description carries it.
+    private void updateLabelDescription() {
+        if (badgeCount == 0) {
+            textView.setContentDescription(null);
+            return;
+        }
+        CharSequence label = textView.getText();
+        textView.setContentDescription(label.length() == 0 ? getBadgeText() : label + ", " + getBadgeText());
+    }
+
+    /**
      * drawableId is a resource id. The null checks hold because init always creates both children.
      */
     public void refreshView(int drawableId, String text) {
@@ -103,6 +173,7 @@
         }
         if (textView != null) {
             textView.setText(text);
+            updateLabelDescription();
         }
     }
 }
